The dialog that asks whether to continue an in-progress tour or start it over leaves nothing in logcat. When a tour resumes or restarts unexpectedly, we cannot tell which button was pressed, or whether the dialog was rebuilt after a rotation. We also cannot tell whether the user backed out of it, which calls neither host callback. When a host activity fails to implement the listener, the crash carries no log line of its own. Please record the dialog's attach, creation, button choices and cancellation, and log the attach failure, so field issues can be traced. Behaviour, callbacks and the thrown exception must stay exactly as they are.

The fragment has a small job. In onAttach it casts the host context to RestoreTourDialogListener. In onCreateDialog it builds an AlertDialog with a message and two buttons. The positive button calls onRestoreTourDialogContinueClick, and the negative button calls onRestoreTourDialogStartOverClick, each passing the fragment itself. Nothing along that path writes to the log. The host today is the tour player activity, which implements the listener and creates the fragment directly. Whatever it does with a continue or a start over, the resulting state change probably follows straight from one of these callbacks. So this fragment is the one place that knows what the user actually chose.

There are three gaps. First, a button press is invisible. If a tour restarts, we cannot tell whether the user pressed start over or the host misread a continue. Second, the dialog can be dismissed by the back key or a touch outside. Then neither listener method runs, the host hears nothing, and nothing records it. A host left waiting for an answer looks like a bug with no trace. Third, a failed cast in onAttach is rethrown as a fresh ClassCastException. The original exception is dropped, and no log line ties the failure to this dialog.

I want one private log tag, TAG, set to "RestoreTourDialog". That is 17 characters, well inside the platform's tag length limit. It is private, so nothing outside the class can come to depend on it. The only new import is android.util.Log, placed after the support-library imports to keep the alphabetical order.

In onAttach, I log the host's class name at debug level after a successful cast. In the catch block, I log at error level with the caught exception attached, and then throw exactly the same ClassCastException as now. The message text stays the same, and I add no cause to the thrown exception. Keeping the exception identical matters, because anything that matches on it keeps working. The log call simply keeps the original stack trace, which the rethrow discards.

In onCreateDialog, I log that the dialog is being built and whether savedInstanceState is non-null. A non-null bundle means the fragment manager is recreating the dialog, for example after a rotation. That explains a second creation line for what the user saw as one dialog. With a first show, savedInstanceState is null and the line reads "Creating dialog (recreated from saved state: false)". After a rotation, the same line ends in "true".

In each click handler, I log the choice at info level, together with the which argument, just before calling the listener. Today a press of the positive button produces no output and calls onRestoreTourDialogContinueClick. Afterwards, it logs "User chose to continue the tour (which=-1)", because which is DialogInterface.BUTTON_POSITIVE, and then makes the same call. The negative button logs its own line with which=-2. I put the log before the listener call on purpose. If the host throws inside its callback, the choice is already on record.

For cancellation, one option is calling setOnCancelListener on the builder. That would not work reliably. DialogFragment installs itself as the dialog's cancel and dismiss listener once the dialog exists, so a listener set on the builder would probably be replaced. The supported hook is overriding onCancel(DialogInterface). I call super.onCancel first, so the fragment's own handling is unchanged, and then log that the dialog closed without a choice. I also add a short comment saying that no listener callback runs in this case. I am deliberately not adding a new callback to RestoreTourDialogListener. That would change the interface the host implements and break it, and the task asks only for diagnostics.

I considered guarding mListener against null in the click handlers, but that would change behaviour, not just record it, and it is outside this task. The listener is set in onAttach before onCreateDialog can run, so the handlers keep calling it exactly as they do now. Log levels are chosen so that normal lifecycle noise is debug, user decisions and cancellation are info, and the attach failure is error.

To pin this down, a Robolectric-style test can attach the fragment to a host implementing the listener and click each button. It should assert that the matching callback still fires once and that a log entry with the tag and the which value appears. A second test can cancel the dialog and check that neither callback fires but the cancellation is logged. A third can attach to a plain activity and assert that the same ClassCastException message is thrown and that an error-level entry is recorded.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.belvevan.detour.R;
 
@@ -22,6 +23,11 @@
  */
 
 public class RestoreTourDialogFragment extends DialogFragment {
+
+    /**
+     * Log tag for this dialog's lifecycle, button and cancellation diagnostics.
+     */
+    private static final String TAG = "RestoreTourDialog";
 
     /**
      * Implemented by the host activity, with one callback for each button.
@@ -41,7 +47,10 @@
         super.onAttach(context);
         try {
             mListener = (RestoreTourDialogListener) context;
+            Log.d(TAG, "Attached to " + context.getClass().getName());
         } catch (ClassCastException e) {
+            Log.e(TAG, context.getClass().getName()
+                    + " does not implement RestoreTourDialogListener", e);
             // Rethrown with the host's name in the message, so the missing interface shows up at
             // attach time rather than at a button press.
             throw new ClassCastException(context.toString()
@@ -52,6 +61,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A non-null savedInstanceState means the fragment manager is recreating the dialog,
+        // for example after a rotation, rather than showing it for the first time.
+        Log.d(TAG, "Creating dialog (recreated from saved state: "
+                + (savedInstanceState != null) + ")");
+
         // The builder uses the hosting activity as its context.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The title string is used as the message body, and the dialog sets no separate title.
@@ -60,6 +74,8 @@
         builder.setPositiveButton(R.string.restore_tour_dialog_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Logged before the callback so the choice is recorded even if the host throws.
+                Log.i(TAG, "User chose to continue the tour (which=" + which + ")");
                 mListener.onRestoreTourDialogContinueClick(RestoreTourDialogFragment.this);
             }
         });
@@ -67,10 +83,19 @@
         builder.setNegativeButton(R.string.restore_tour_dialog_start_over, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, "User chose to start the tour over (which=" + which + ")");
                 mListener.onRestoreTourDialogStartOverClick(RestoreTourDialogFragment.this);
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without calling either listener
+        // method, so record it here to explain a host that never hears back.
+        Log.i(TAG, "Dialog cancelled without a choice; no listener callback is made");
+    }
 }
